When a basket product has more than one choice from option groups that the menu marks as preliminary, such as a size and a crust, the item's display name shows only the last one. "Pizza - Large, Thin crust" comes out as "Pizza - Thin crust".

Choices whose name is empty or only whitespace also cause trouble. A preliminary one wipes out the choice names gathered so far. Any other one leaves a dangling separator in extra_text.

The display name should list every preliminary choice in basket order. Blank choice names should be left out of both the name and the extra text. Choice names should be trimmed.

For each basket product, accept fetches the full menu product and, when the product has choices, asks determinePreliminaryIds for the ids of options in preliminary option groups. It then walks the product's choices through addChoiceNameToList. That method threads one string, choiceName, through the loop. For a choice whose optionid is in the preliminary list, it replaces that string with the choice's name. For any other choice it appends the name to rawAddOnNames. After the loop the product name gets " - " plus choiceName when choiceName is usable, and the add-on names are joined with ", " into extra_text.

The first problem is in the replacement. The method's own comment says it outright: "A preliminary choice replaces the name passed in, so the last one in the list wins". Nothing in determinePreliminaryIds limits the menu to a single preliminary group, though. It loops over every option-group row flagged is_preliminary and collects ids from all of them. A product with a size group and a crust group therefore yields two preliminary ids. The basket then carries two preliminary choices, and only the second survives. The customer chose both, and the list item should say so.

Take preliminary ids 7 and 8 and choices {optionid 7, name Large}, {optionid 8, name Thin crust} and {optionid 9, name Extra cheese} on a product called Pizza. Today choiceName becomes "Large", then "Thin crust", and the item is named "Pizza - Thin crust" with extra_text "Extra cheese". After the fix the name is "Pizza - Large, Thin crust" and extra_text is still "Extra cheese".

The second problem is blank names. In the non-preliminary branch, addChoiceNameToList guards the add with a null check on choice.optString("name"). optString never returns null, so the guard is dead and an empty name goes straight into rawAddOnNames. Choices {optionid 9, Extra cheese} and {optionid 10, name ""} produce rawAddOnNames ["Extra cheese", ""]. TextUtils.join then gives extra_text "Extra cheese, ". In the preliminary branch an empty name is worse. With Large chosen first and a nameless preliminary choice second, choiceName becomes "", StringUtil.isUsable fails, and the item is named plain "Pizza". The size the customer picked has silently vanished.

I want addChoiceNameToList to append rather than replace for preliminary choices, and to ignore a choice whose trimmed name is empty in either branch. Trimming also keeps a name like " Large " from producing a double space after the " - " in the display name. The same happens in extra_text, where it would follow the ", " separator.

One way to get there is to change accept so it gathers preliminary names into a list of their own and joins them after the loop, mirroring how add-ons are handled. That would be slightly tidier, but it means changing or retiring the public addChoiceNameToList contract of taking the names so far and returning the new names. I would rather keep that signature and keep accept's loop as it is. The method keeps returning a string, and now it returns the incoming string with the new name appended. The threading in accept then works unchanged, and anything else calling the method keeps compiling.

The joining itself goes in a small private static helper beside getFullProduct. It returns the name alone when nothing has been gathered yet, and otherwise the gathered names, a separator, and the name. I treat null the same as empty there with TextUtils.isEmpty, since the incoming string is whatever the caller passes.

For the separator I choose ", ", held in a private constant. Reusing " - " would be the obvious alternative because it already sits between product and choices. But "Pizza - Large - Thin crust" reads as a chain and hides where the product name ends. ", " is also what extra_text already uses between add-ons, so both parts of the item read alike. Choices still appear in basket order, because accept iterates the choices array in order and each preliminary name is appended at the end.

The restructured method returns early for a null choice or an unusable optionid, exactly as before, so those still leave both the names and addOnNames untouched. It then reads the name with an empty fallback, trims it, and returns early if the result is empty. Only after that does it branch on whether the optionid is preliminary. The final optionId is still assigned inside the condition. Because the early return fires whenever either operand is true, optionId is definitely assigned on the path that continues.

Some things stay as they are. Accept still only adds " - " plus the names when choiceName is usable, so a product with no preliminary choices keeps its bare name. extra_text still comes from joining rawAddOnNames with ", ". The choices array is still copied to the output unchanged, so the raw data, blank names included, is still available to whoever consumes the item. A RuntimeException during the lookup still leaves name and extra_text empty, which the existing comment already describes and which I leave alone. Allergen splitting is a separate matter and not part of this work.

Several comments now describe the wrong behaviour and need mending. The file header says the preliminary choices "become part of the display name"; it should say that all of their names do, in basket order, and that nameless choices are dropped. The comment inside addChoiceNameToList states the last-one-wins rule, which no longer holds. The worked example inside accept's loop should show two preliminary choices, so it demonstrates the joined name.

There are edge cases to keep in mind. A preliminary choice whose name is only whitespace is now skipped, where before it reset the name. If the same preliminary option somehow appears twice in the basket, its name will appear twice. That faithfully mirrors the basket, and I do not deduplicate, as add-ons are not deduplicated either.

A test should pin down several cases. Two preliminary choices should give "Pizza - Large, Thin crust". A preliminary choice with an empty name after Large should leave "Pizza - Large". A non-preliminary choice with an empty name should not add a trailing ", " to extra_text. " Large " should come out as "Large". A null choice, or one without an optionid, should leave the incoming names and the add-on list untouched. A single preliminary choice should still give "Pizza - Large", exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Rewrites each basket product handed to accept into a trimmed list item appended to a shared
  * JSONBuilder array. It enriches the item with the full menu product fetched through the resolver.
- * The menu data supplies the allergens and marks which chosen options are preliminary; those
- * become part of the display name, while the rest are joined into extra text. Both accept
+ * The menu data supplies the allergens and marks which chosen options are preliminary; the
+ * names of all of those, in basket order, become part of the display name, while the rest are
+ * joined into extra text. Choices whose name is empty are left out of both. Both accept
  * overloads return false, so the built array holds the result.
  */
 package com.priviza.extension.olo.basket;
@@ -38,6 +39,11 @@
 
     public final String vendorId;
 
+    /**
+     * Placed between the names of preliminary choices in the display name.
+     */
+    private static final String PRELIMINARY_NAME_SEPARATOR = ", ";
+
     public RetainProductEssentialsFilter(ResolverProxy resolver,
                                          String vendorId,
                                          JSONBuilder array)
@@ -59,6 +65,18 @@
                                          "edit_item"));
     }
 
+    private static String appendChoiceName(String appendedNames,
+                                           String name)
+    {
+        // Null or empty text means no preliminary name has been gathered yet, e.g. "" and "Large"
+        // give "Large", while "Large" and "Thin crust" give "Large, Thin crust".
+        if (TextUtils.isEmpty(appendedNames))
+        {
+            return name;
+        }
+        return appendedNames + PRELIMINARY_NAME_SEPARATOR + name;
+    }
+
     // ************************ SUPER OVERRIDE(S) ******************************************************************* //
 
     @Override
@@ -75,28 +93,28 @@
                                       JSONObject choice)
     {
         final String optionId;
-
-        // Choices without a usable optionid are ignored. A preliminary choice replaces the name
-        // passed in, so the last one in the list wins; any other choice adds its name to
-        // addOnNames and leaves the name unchanged.
-        if ((choice != null)
-                && StringUtil.isUsable(optionId = choice.optString("optionid", "")))
-        {
-            if (requiredNamedChoiceIds.contains(optionId))
-            {
-                existingAppendedNames = choice.optString("name");
-            }
-            else
-            {
-                final String name;
-
-                if ((name = choice.optString("name")) == null)
-                {
-                    return existingAppendedNames;
-                }
-                addOnNames.add(name);
-            }
-        }
+        final String name;
+
+        // Choices without a usable optionid are ignored, and so are choices whose name is empty
+        // or only whitespace. Every preliminary choice appends its trimmed name to the names
+        // passed in, so several of them all reach the display name in basket order; any other
+        // choice adds its trimmed name to addOnNames and leaves the names unchanged.
+        if ((choice == null)
+                || !StringUtil.isUsable(optionId = choice.optString("optionid", "")))
+        {
+            return existingAppendedNames;
+        }
+        name = choice.optString("name", "").trim();
+
+        if (TextUtils.isEmpty(name))
+        {
+            return existingAppendedNames;
+        }
+        if (requiredNamedChoiceIds.contains(optionId))
+        {
+            return appendChoiceName(existingAppendedNames, name);
+        }
+        addOnNames.add(name);
         return existingAppendedNames;
     }
 
@@ -190,9 +208,10 @@
 
                 for (final Object choice : new JsonArrayIterator(choices))
                 {
-                    // Example: with preliminary ids [7], choices {optionid 7, Large} and {optionid
-                    // 9, Extra cheese}, and product Pizza, name becomes "Pizza - Large" and
-                    // extra_text "Extra cheese".
+                    // Example: with preliminary ids [7, 8], choices {optionid 7, Large}, {optionid
+                    // 8, Thin crust}, {optionid 9, Extra cheese} and {optionid 10, ""}, and product
+                    // Pizza, name becomes "Pizza - Large, Thin crust" and extra_text "Extra
+                    // cheese".
                     choiceName = addChoiceNameToList(choiceName,
                                                      optionIds,
                                                      rawAddOnNames,
